The image config's getters for cache strategy, corner radius, blur, custom transformation, request listener, cross-fade and the "don't cut" switch are all read by the Glide loader strategy. Nothing can set them, though. The builder only takes url, view, placeholder, error, fallback, centre-crop and circle, so these fields always keep their defaults. Rounded or blurred images, listeners and cross-fades can't be asked for, and the loader's branches for them never run. Callers should be able to set these display options through the builder. Every existing builder chain must behave exactly as it does now.

The config is only ever created through the private constructor, which takes its values from a Builder. The constructor copies url, imageView, placeholder, errorPic, fallback, isCenterCrop and isCircle across. The class also declares cacheStrategy, imageRadius, blurValue, transformation, requestListener, isCrossFade and notUseCut, each with a public getter. Nothing in the constructor or the Builder ever assigns them, so every instance has 0, null or false in those fields.

That matters because the loader strategy reads exactly those getters. From what I know of the program, it switches on getCacheStrategy(), and it attaches getRequestListener() when that is non-null. It checks isCrossFade(), and it transforms with RoundedCorners(getImageRadius()) when isImageRadius() is true. It uses BlurTransformation(getBlurValue()) when isBlurImage() is true and applies getTransformation() when that is non-null. It also does something when !isNotUseCut(). All of that code is unreachable except for the default path, so a caller who wants a rounded avatar or a blurred background has no way to ask for it.

The fix belongs in this class: let the Builder carry these seven options and have the constructor copy them into the config. The getters already exist and the strategy already consumes them, so nothing on the reading side changes. I keep the Builder's existing style. Each setter takes a value, stores it in a same-named Builder field and returns this. Boolean setters are named like the existing isCenterCrop and isCircle, so the cross-fade one is isCrossFade(boolean). The no-cut switch keeps the name of its field, notUseCut(boolean), so it lines up with the isNotUseCut() getter.

One alternative would be to add boolean setters for "rounded" and "blurred" next to the numbers. The class comment already says the radius and blur flags come from their numbers rather than from stored booleans. isImageRadius() returns imageRadius > 0 and isBlurImage() returns blurValue > 0. Adding separate booleans would create two sources of truth that could disagree, for example rounded=true with radius 0. So the Builder takes only the numbers, and the flags stay derived exactly as they are.

I leave imageViews, isClearMemory and isClearDiskCache alone. They serve clear(), not loadImage, and how a caller should specify a clear request is a separate decision. Mixing it in would spread this work over two purposes. I mention in the constructor that those three keep their defaults. Otherwise a reader could think they were forgotten.

Defaults must not move. A Builder that never calls the new setters has cacheStrategy 0, imageRadius 0, blurValue 0, null transformation and listener, false isCrossFade and false notUseCut. Those are exactly the values the config holds today, because Java's field defaults are the same on both sides. Every existing chain therefore produces an identical config. That includes the head builder in UIUtils, the errorPic/fallback chain in IdRealNameActivity and the url(R.mipmap.cAM).imageView(...) chain in FeedBackAdapter.

An example makes this concrete. Take builder().url("a.png").imageView(iv).build(). Today getImageRadius() is 0 and isImageRadius() is false, getTransformation() is null and isNotUseCut() is false. After the change, since none of the new setters is called, all of these give the same values. Now take builder().url("a.png").imageView(iv).imageRadius(12).blurValue(-3).build(). Today this does not compile, because there is no imageRadius method. After the change getImageRadius() is 12 and isImageRadius() is true, so the strategy will round with 12. getBlurValue() is -3 and isBlurImage() is false, so no blur is applied. A non-positive value quietly means "off", which matches what the existing getters already say.

The cache strategy is an int whose meaning lives in the strategy's switch, not here. I pass it through unchanged and do not validate it. Rejecting unknown values would mean duplicating the switch's cases in this class. 0 has to keep meaning what it means today, since that is what every current config carries.

The transformation and the request listener are objects, not values. The Builder comment promises that each build() snapshots the current values, so one builder can produce several configs. For these two the snapshot is of the reference. Two configs built from the same Builder share the same Transformation and RequestListener instances. That is normal for Glide, where transformations are meant to be reusable, but the comment would otherwise read as promising more than it does. I extend it to say so. Copying the objects is not an option anyway, because neither type offers a copy.

The file header describes what the Builder collects, listing url, view, placeholder, error, fallback, centre-crop and circle. Once the Builder carries more, that sentence is false, so I rewrite it to name the cross-fade flag and the display options. The rest of the header still holds: the url becomes a string in the constructor, and the radius and blur flags derive from their numbers.

The url handling does not interact with any of this. Resource-id conversion still happens in the constructor from builder.url and builder.imageView, before the new assignments. The order in which a caller invokes the setters still makes no difference, because every value is read only at build() time.

Ordering inside the constructor is free, since the seven fields are independent. I place the assignments after isCircle so the constructor reads in the same order as the Builder's fields. I add the Builder fields after isCircle, and the setters just before build(). The existing setters keep their positions and bodies.

A test should pin down three things. First, a config built without any new setter returns the old defaults from all seven getters. Second, each setter's value comes back from its getter: imageRadius(12) gives getImageRadius() 12 and isImageRadius() true, blurValue(5) gives isBlurImage() true, and isCrossFade(true) and notUseCut(true) read back as true. Third, the derived flags stay false for 0 and for negative numbers. Two configs built from one Builder before and after changing imageRadius should hold different radii. If they received the same transformation object, they should return the identical reference.

@@ -1,7 +1,9 @@
 /*
  * Built only through builder(): Builder collects the url, target view, placeholder, error and
- * fallback resources and the centre-crop and circle flags. build() passes them to the private
- * constructor, which turns the url into a string. The getters are what the Glide strategy reads;
+ * fallback resources, the centre-crop, circle and cross-fade flags, and the display options
+ * (cache strategy, corner radius, blur value, custom transformation, request listener and the
+ * no-cut switch). build() passes them to the private constructor, which turns the url into a
+ * string. The getters are what the Glide strategy reads;
  * the radius and blur flags come from their numbers, not from stored booleans.
  */
 package com.quick.im.app;
@@ -45,6 +47,15 @@
         this.fallback = builder.fallback;
         this.isCenterCrop = builder.isCenterCrop;
         this.isCircle = builder.isCircle;
+        this.cacheStrategy = builder.cacheStrategy;
+        this.imageRadius = builder.imageRadius;
+        this.blurValue = builder.blurValue;
+        this.transformation = builder.transformation;
+        this.requestListener = builder.requestListener;
+        this.isCrossFade = builder.isCrossFade;
+        this.notUseCut = builder.notUseCut;
+        // imageViews and the two clear flags are not set through the builder and keep their
+        // defaults.
     }
 
     public static Builder builder() {
@@ -116,7 +127,8 @@
 
     /**
      * Each build() snapshots the current values into a new config, so one builder can produce
-     * several.
+     * several. The transformation and request listener are snapshotted by reference, so configs
+     * built from one builder share those objects.
      */
     public static final class Builder {
         private Object url;
@@ -126,6 +138,13 @@
         private int fallback;
         private boolean isCenterCrop;
         private boolean isCircle;
+        private int cacheStrategy;
+        private int imageRadius;
+        private int blurValue;
+        private Transformation<Bitmap> transformation;
+        private RequestListener<Drawable> requestListener;
+        private boolean isCrossFade;
+        private boolean notUseCut;
 
         /**
          * Private so instances come only from MyImageConfigImpl.builder().
@@ -171,6 +190,48 @@
             return this;
         }
 
+        public Builder cacheStrategy(int cacheStrategy) {
+            // Passed through unchanged; the Glide strategy decides what each number means, and 0
+            // stays the default every config has always had.
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        public Builder imageRadius(int imageRadius) {
+            // Corner radius for rounding; 0 or a negative value leaves the corners square.
+            this.imageRadius = imageRadius;
+            return this;
+        }
+
+        public Builder blurValue(int blurValue) {
+            // Blur strength; 0 or a negative value means no blur.
+            this.blurValue = blurValue;
+            return this;
+        }
+
+        public Builder transformation(Transformation<Bitmap> transformation) {
+            // An extra bitmap transformation; null means none.
+            this.transformation = transformation;
+            return this;
+        }
+
+        public Builder requestListener(RequestListener<Drawable> requestListener) {
+            // Told how the load ends; null means no listener.
+            this.requestListener = requestListener;
+            return this;
+        }
+
+        public Builder isCrossFade(boolean isCrossFade) {
+            this.isCrossFade = isCrossFade;
+            return this;
+        }
+
+        public Builder notUseCut(boolean notUseCut) {
+            // true asks the strategy to skip its default cut; false keeps the usual behaviour.
+            this.notUseCut = notUseCut;
+            return this;
+        }
+
         public MyImageConfigImpl build() {
             return new MyImageConfigImpl(this);
         }
